When the drawing toolbar opens, it does not show the state it has just set up. The drawing view is put in neon mode, but no tool button is marked until the user taps one. The colour thumbnail never shows a colour at all: picking a colour only redraws it, so it keeps whatever the layout drew.

The toolbar should show the real state from the start. The neon button should be marked as active when the menu appears. The thumbnail should show the colour in use, both on opening and after every pick, so users can see what their next stroke will look like.

When the host is an EditionActivity with a drawing view, onCreateView calls drawView.setMode(DrawingView.DrawMode.NEON). It then only attaches listeners. The highlight colour is applied only inside selectBrush, selectEraser and selectNeon, and those run from clicks or from a colour pick. So on first display the drawing view is in neon mode, yet every tool button shows its layout background. The first visible highlight appears only after the user taps something. The neonSelected field already starts true to match that neon mode, so the data model agrees with the drawing view and only the screen lags behind.

The colour thumbnail has the same gap. onCreateView looks up btnColorThumb into colorPreview and passes it through openColorPicker into onColorPicked. There the only thing done with it is preview.invalidate(), guarded by a null check. Invalidating asks for a redraw of the same image. Nothing ties the thumbnail to drawView.getColor() or to the colour just picked, so it never reflects either.

For the thumbnail I want one small private helper that takes the nullable ImageView and an int colour. It tints the image with setColorFilter(color) and then invalidates. ImageView.setColorFilter(int) uses SRC_ATOP, so an opaque swatch or shape in the layout takes the picked colour while transparent areas stay clear. That fits a thumbnail better than setBackgroundColor, which would paint the whole rectangle. The helper keeps the existing rule that a layout without btnColorThumb is simply skipped, and it is called from two places. onColorPicked calls it with the chosen colour, replacing the bare invalidate block. onCreateView calls it right after colorPreview is looked up, with drawView.getColor(), the same value openColorPicker already uses as the picker's starting colour. Keeping both calls on one helper means the opening state and the picked state cannot drift apart.

For the initial highlight I thought about calling selectNeon(view) from onCreateView, since it sets the mode and the highlight together. But selectNeon goes through resetToolHighlights. The comment in onCreateView says that method still needs all three tool buttons, while the surrounding code carefully allows any of them to be missing. Calling it at creation would turn a tolerated layout into a crash on opening. Instead I set highlightColor directly on the neon button inside the existing if (neon != null) block. At creation no other button has been highlighted by this class yet, so nothing needs clearing. A layout without btnNeon just gets no mark, which matches how listeners are skipped today.

Some things stay exactly as they are. neonSelected still starts true, the mode still starts as NEON, and the click handlers and colour-pick flow still restore the remembered brush or neon tool. onColorPicked still calls setColor and then selectNeon or selectBrush before the thumbnail is touched. The only caller-visible difference is visual: the neon button is marked on open, and the thumbnail carries a tint. I also need to update the Javadoc on onColorPicked, because it says the preview is "only redrawn", which will no longer be true.

Take a drawing view whose colour is 0xFFFF0000. Today the menu opens with no tool marked and a thumbnail unchanged from the layout. With the new lines, btnNeon gets the 0x2F444444 background and the thumbnail is tinted red. If the user then picks 0xFF0000FF, today setColor receives blue, neon is re-selected and the thumbnail is merely invalidated, so it still looks as it did. With the new lines the thumbnail turns blue. Picking while the eraser is active behaves the same as before for the tool: it goes back to neon or brush, and the thumbnail now follows the picked colour.

There are a few edge cases. A colour with low alpha from the picker gives a faint tint, which honestly shows what will be drawn. When the host is not an EditionActivity, or getDrawView() returns null, the whole block is skipped as before, so neither the highlight nor the tint is applied. highlightColor is a final instance field initialised at construction, so it is already set when onCreateView runs.

A test on EditionActivity with the drawing fragment shown should check three things. First, btnNeon's background is a ColorDrawable with colour 0x2F444444 right after creation. Second, btnColorThumb has a non-null colour filter once the fragment is displayed. Third, after driving the picker callback with a new colour, the filter changes while the drawing view reports that colour and neon mode.

@@ -111,8 +111,8 @@
     }
     /**
      * Sets the colour, then selects the remembered tool again through the same path the buttons
-     * use. The preview thumbnail is only redrawn, and it is skipped when the layout has no
-     * btnColorThumb.
+     * use. The preview thumbnail is tinted with the new colour, and it is skipped when the layout
+     * has no btnColorThumb.
      */
     private void onColorPicked(
             DrawingView drawView,
@@ -127,9 +127,19 @@
         } else {
             selectBrush(root);
         }
-        if (preview != null) {
-            preview.invalidate();
-        }
+        showColorInPreview(preview, color);
+    }
+
+    /**
+     * Tints the colour thumbnail so it shows the colour strokes will use. A layout without
+     * btnColorThumb passes null here, and then nothing happens.
+     */
+    private void showColorInPreview(@Nullable ImageView preview, int color) {
+        if (preview == null) {
+            return;
+        }
+        preview.setColorFilter(color);
+        preview.invalidate();
     }
 
     private void openColorPicker(
@@ -182,6 +192,8 @@
                 View neon = view.findViewById(R.id.btnNeon);
                 if (neon != null) {
                     neon.setOnClickListener( v -> onNeonButtonClick(view,v) );
+                    // The view starts in neon mode, so the neon button starts marked as well.
+                    neon.setBackgroundColor(highlightColor);
                 }
 
                 View btnThickness2 = view.findViewById(R.id.btnThickness2);
@@ -200,6 +212,8 @@
 
                 ImageView colorPreview =
                         view.findViewById(R.id.btnColorThumb);
+                // The thumbnail shows the colour already in use before any pick is made.
+                showColorInPreview(colorPreview, drawView.getColor());
                 View btnDrawColor = view.findViewById(R.id.btnDrawColor);
 
                 if (btnDrawColor != null) {
